The header of the Homescreen suite promises more than the tests check. Logged-out users are said to be kept out, but only the profile item is tried, even though the water log and edit profile go through the same login check. The calculator's empty-field test types height and age in one step, so a missing age is never checked. Several rules are only checked in one direction: the stale date resets the count, the water log fills, and the reminder turns off. The opposite case of each is untested. Add those cases so each rule is checked both ways.

The suite drives Homescreen under Robolectric and leans on AppTestBase helpers such as start, click, type, toast, next, fromHome and text. The comment at the top lists what it guards: item navigation, keeping logged-out users out, the calculator naming the first empty field, drink counting with the water log, the stale-date reset, the logout confirmation, the instructions dialog and the hourly reminder. I want each of those promises to be pinned from both sides, because several are only checked from one.

Start with the login gate. loggedOutHomeOpensLoginAndKeepsProfileClosed clicks home_profile on an empty session, expects the toast "Please login to continue!" and no started activity. That is the only refusal the suite checks. The Facebook test says in its own comment that the water log and edit profile "both pass loggedIn". So those two items are behind the same gate, but nothing shows that a logged-out click on them is refused. A regression that let either through would go unnoticed. I add a separate test that starts Homescreen with an empty session and loops over home_profile, home_water_log and home_edit_profile. After each click it checks the same toast and that getNextStartedActivity is null. Profile is in the loop again on purpose, so the loop states the whole rule. I leave the existing test as it is, because it also covers the login item opening LoginActivity, and I drop no check.

I considered extending the existing logged-out test instead. Its name talks about profile and the login screen, though, and the loop reads better on its own. Keeping the old test's name also avoids touching anything that could be referred to from elsewhere. I do not assert anything about Personalfragment.KEY_STATUS in the refusal loop. Edit profile sets that status on the logged-in path, and whether it is touched before the login check is not something these tests establish.

Next is the calculator. calculatorAsksForEachEmptyField clicks Calculate with nothing typed, and expects "Please Enter Weight". It then types weight, clicks, and expects "Please Enter Height". Then it types height and age together and expects "Please Select Activity". The comment there admits that age is skipped on purpose. So the age branch of the validation is never exercised, and the header's "names the first empty field" is not true for age. I split that step. Height is typed, Calculate is clicked, and the toast must be "Please Enter Age". Only then is age typed and the activity toast checked. I rewrite the comment to match, since "Age is typed in the same step" would no longer be true. The message text follows the pattern of the two messages already in the test.

The calculator also has an unchecked counterpart. After a validation toast, nothing shows that filling the missing field lets the user carry on. A toast could, for example, leave the screen in a state where the next Calculate fails. I add a test that types 70, 165 and 30, picks female, and clicks Calculate without an activity. It expects "Please Select Activity" and no started activity. Then it clicks daily and Calculate again and expects ResultsActivity with "9" and "Activity: Daily". Those are the same inputs and results as calculatorShowsGlassesOnResults. With the same inputs the only difference is the failed attempt in between, so a different count would point straight at leftover state.

For the water log, the drinking test logs in, drinks twice and expects two adapter rows, with the first row reading "1 glass". The empty case is not covered. A water log that shows stale or phantom rows before any drink would pass every current test. I add a test that logs in, confirms "0 / 9 glasses today", opens the water log from Homescreen, and expects an adapter count of 0 and the username "Sara". That user comes from the same loggedIn helper that the drinking test relies on. One risk is that WaterLog leaves the adapter unset when there are no rows. If so, the test fails on a null adapter rather than passing quietly, which is still a finding worth having.

The daily count is the clearest one-sided rule. aNewDayStartsTheCountAgain saves "01-01-2000" and five glasses, then expects "0 / - glasses today". After one drink it expects "1 / - glasses today", and it expects the saved date to become today. Nothing checks that a date equal to today keeps the stored count. If todayGlasses reset the count on every start, the stale-date test would still pass and every user would lose their glasses each time the screen opened. I add a test that saves today's date in the same "dd-MM-yyyy" format the existing test uses to read it back. It adds "5" through AddingGlass and expects "5 / - glasses today". After one drink it expects "6 / - glasses today", and the saved date must still be today.

Here is what the two date cases give, side by side. With "01-01-2000" and "5", the home label shows "0 / - glasses today" and then "1 / - glasses today" after a drink. With today's date and "5", the new test expects "5 / - glasses today" and then "6 / - glasses today". The "-" appears in both because no user details are set, as the stale-date test's comment explains.

One edge case in the same-day test is midnight. I compute today's string once, before saving it, and compare the saved date with that same variable, not with a fresh format call. A run that crosses midnight between saving and starting would still make Homescreen see a past date and reset the count. That window is a few milliseconds, and the stale-date test already formats today in the same way, so I accept it rather than invent a clock hook.

The reminder test turns the toggle on from an unset session and checks the hourly interval. It fires the PendingIntent, sees one notification, turns the toggle off, and checks that no alarm is left. It never turns the toggle back on. A cancel that also broke the next schedule, or a second schedule that piled onto an old one, would both go unseen. I add a test that clicks home_reminder on and then off, and confirms that getNextScheduledAlarm is null. A third click must set isNotificatnOn back to true and leave exactly one scheduled alarm with AlarmManager.INTERVAL_HOUR. I check the count through getScheduledAlarms before reading the next alarm, so the check does not depend on whether reading the next alarm consumes it. ShadowAlarmManager is already used in this file, so this needs no new import.

The header comment has to keep matching the file, so I extend its sentences. It now says that logged-out users are kept out of every screen that needs a login. It says the calculator still reaches its result once the missing field is filled, and that the water log stays empty before the first glass. It says today's date keeps the count, and that the reminder schedules again when turned back on. The existing promises stay as they are.

Nothing here changes production code or the existing assertions. Every new case uses helpers and session methods the file already calls in the same way: start, click, type, toast, next, text, saveDate, AddingGlass, getLocalDate, loggedIn, isNotificatnOn, and the Robolectric shadows. No new imports are needed, because SimpleDateFormat, Date, ListView, Context, AlarmManager and ShadowAlarmManager are already imported. Each new test creates its own session state before starting Homescreen, as the header requires, because Homescreen reads the session in initUI.

@@ -1,10 +1,12 @@
 /*
  * Drives Homescreen and the screens it opens, under Robolectric against the test server. The tests
  * check that each item starts the right screen and sets Personalfragment.KEY_STATUS. They check
- * that logged-out users are kept out, and that the calculator shows its result or names the first
- * empty field. Drinking must raise the count and fill the water log, and a saved date from an
- * earlier day must restart the count at 0. Logout must confirm first, the instructions must stop
- * once dismissed, and the reminder toggle must schedule, fire and cancel the hourly alarm. Session
+ * that logged-out users are kept out of every screen that needs a login, and that the calculator
+ * shows its result or names the first empty field, and still reaches the result once that field is
+ * filled. Drinking must raise the count and fill the water log, which stays empty before the first
+ * glass. A saved date from an earlier day must restart the count at 0, while today's date must keep
+ * it. Logout must confirm first, the instructions must stop once dismissed, and the reminder toggle
+ * must schedule, fire and cancel the hourly alarm, and schedule it again when turned back on. Session
  * state is set up through AppTestBase's helpers before Homescreen starts, because Homescreen reads
  * the session in initUI.
  */
@@ -77,6 +79,18 @@
 	}
 
 	@Test
+	public void loggedOutHomeKeepsEveryProtectedScreenClosed() throws Exception {
+		// Water log and edit profile pass loggedIn just like profile, so with an empty session
+		// each of them must be refused the same way.
+		Homescreen home = start(Homescreen.class);
+		for (int id : new int[] { R.id.home_profile, R.id.home_water_log, R.id.home_edit_profile }) {
+			click(home, id);
+			assertEquals("Please login to continue!", toast());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void calculatorShowsGlassesOnResults() throws Exception {
 		Calculator calculator = fromHome(R.id.home_calculator, Calculator.class);
 		type(calculator, R.id.weight, "70");
@@ -101,11 +115,32 @@
 		click(calculator, R.id.Calculate);
 		assertEquals("Please Enter Height", toast());
 		type(calculator, R.id.height, "165");
-		// Age is typed in the same step, so after height the next missing input is the activity.
+		click(calculator, R.id.Calculate);
+		assertEquals("Please Enter Age", toast());
 		type(calculator, R.id.age, "30");
+		// With weight, height and age typed, the next missing input is the activity.
 		click(calculator, R.id.Calculate);
 		assertEquals("Please Select Activity", toast());
 		assertNull(shadowOf(calculator).getNextStartedActivity());
+	}
+
+	@Test
+	public void calculatorReachesResultsOnceTheMissingFieldIsFilled() throws Exception {
+		Calculator calculator = start(Calculator.class);
+		type(calculator, R.id.weight, "70");
+		type(calculator, R.id.height, "165");
+		type(calculator, R.id.age, "30");
+		click(calculator, R.id.female);
+		click(calculator, R.id.Calculate);
+		assertEquals("Please Select Activity", toast());
+		assertNull(shadowOf(calculator).getNextStartedActivity());
+
+		// Picking the activity after the refusal must give the same result as a clean run.
+		click(calculator, R.id.daily);
+		click(calculator, R.id.Calculate);
+		ResultsActivity results = next(calculator, ResultsActivity.class);
+		assertEquals("9", text(results, R.id.result_count));
+		assertEquals("Activity: Daily", text(results, R.id.result_activity));
 	}
 
 	@Test
@@ -130,6 +165,20 @@
 	}
 
 	@Test
+	public void waterLogIsEmptyBeforeTheFirstGlass() throws Exception {
+		loggedIn();
+		Homescreen home = start(Homescreen.class);
+		assertEquals("0 / 9 glasses today", text(home, R.id.home_glasses));
+
+		click(home, R.id.home_water_log);
+		WaterLog log = next(home, WaterLog.class);
+		ListView list = (ListView) log.findViewById(R.id.waterlist);
+		// No drink means no database rows.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Sara", text(log, R.id.w_username));
+	}
+
+	@Test
 	public void facebookUserNotYetRegisteredOpensWaterLogAndEditProfile() throws Exception {
 		// A Facebook session without registration counts as logged in, since the water log and
 		// edit profile both pass loggedIn.
@@ -162,6 +211,20 @@
 	}
 
 	@Test
+	public void todaysDateKeepsTheCount() throws Exception {
+		// Today's date with five glasses: todayGlasses must keep the count and leave the date.
+		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		session.saveDate(today);
+		session.AddingGlass("5");
+		Homescreen home = start(Homescreen.class);
+		// "-" because no user details give a target.
+		assertEquals("5 / - glasses today", text(home, R.id.home_glasses));
+		click(home, R.id.home_drink);
+		assertEquals("6 / - glasses today", text(home, R.id.home_glasses));
+		assertEquals(today, session.getLocalDate());
+	}
+
+	@Test
 	public void logoutAsksFirst() throws Exception {
 		loggedIn();
 		Homescreen home = start(Homescreen.class);
@@ -215,4 +278,23 @@
 		// The cancel matched the scheduled alarm, so nothing is left in the queue.
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void reminderToggleSchedulesAgainWhenTurnedBackOn() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Homescreen home = start(Homescreen.class);
+		// On, then off, leaves the queue empty.
+		click(home, R.id.home_reminder);
+		click(home, R.id.home_reminder);
+		assertFalse(session.isNotificatnOn());
+		assertNull(alarms.getNextScheduledAlarm());
+
+		// The third click turns the toggle on again, with exactly one hourly alarm.
+		click(home, R.id.home_reminder);
+		assertTrue(session.isNotificatnOn());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
+	}
 }
